When the clear-subscription filter is built from the three combo selections, one expression tests, casts and unwraps the event choice, with the wildcard code buried inside it. Make it easy to see how each selection becomes part of the filter. The command sent must not change.

The line that computes `eventCode` does too much at once. It reads the selected item, tests it for `String`, falls back to the literal "G2S_all", or else reads the selected item a second time, casts it to `EventHandlerSupportedEventImpl` and calls `getEventCode()`, which has wrapped onto its own line. The filter construction below it has the same trouble: two casts sit inside the argument list and the second is split in the middle of a call chain. The rule in the comment above is simple, but the code takes some effort to match against it.

I want the code to read the way that comment does. Holding the selected event in a local lets an ordinary if/else test and cast the same object, and gives each outcome its own line. The device class and device ID get typed locals too, so the constructor call shows just the three parts of the filter. The wildcard code becomes a named constant beside the panel's other constants, because its meaning matters more than its spelling. A separate helper method is an alternative, but with one caller it would only move the rule away from the comment that explains it.

The results stay the same. If the selection is the String "G2S_all", the present expression yields "G2S_all", and so does the new branch through the constant. If it is an event entry whose `getEventCode()` returns "G2S_EHE101", both forms yield "G2S_EHE101". An empty selection is not a `String`, so it still fails with a null pointer on `getEventCode()`; I leave that alone, since choosing a default there would be a change of behaviour. The event code is also still worked out before the class and ID are cast, so a wrong type fails in the same order.

The filter still goes into the same `ArrayList` and on to `EventHandlerClearEventSub`. A test should pin down the two event cases above, and check that the chosen class and ID reach the filter unchanged.

@@ -41,6 +41,10 @@
      * Preferred size of the panel: 400 wide by 100 high.
      */
     private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension(400, 100);
+    /**
+     * Event code that leaves the event part of the filter as a wildcard.
+     */
+    private static final String WILDCARD_EVENT_CODE = "G2S_all";
     private static final long serialVersionUID = 1L;
 
     @ClassUtil.NewInstanceConstructor
@@ -71,10 +75,16 @@
         List<EventHandlerEventSubFilter> events = new ArrayList<EventHandlerEventSubFilter>();
         // A String selection is only ever the placeholder, so it maps to "G2S_all"; an event entry
         // contributes just its code, so "code - text" sends "code".
-        String eventCode = (getJcbEventCode().getSelectedItem() instanceof String) ? "G2S_all" : ((EventHandlerSupportedEventImpl) getJcbEventCode().getSelectedItem())
-                .getEventCode();
-        EventHandlerEventSubFilter select = new EventHandlerEventSubFilterImpl((DeviceClass) getJcbDeviceClass().getSelectedItem(), (DeviceId) getJcbDeviceId()
-                .getSelectedItem(), eventCode);
+        Object selectedEvent = getJcbEventCode().getSelectedItem();
+        String eventCode;
+        if (selectedEvent instanceof String) {
+            eventCode = PnlClearEventSubsByWildcard.WILDCARD_EVENT_CODE;
+        } else {
+            eventCode = ((EventHandlerSupportedEventImpl) selectedEvent).getEventCode();
+        }
+        DeviceClass deviceClass = (DeviceClass) getJcbDeviceClass().getSelectedItem();
+        DeviceId deviceId = (DeviceId) getJcbDeviceId().getSelectedItem();
+        EventHandlerEventSubFilter select = new EventHandlerEventSubFilterImpl(deviceClass, deviceId, eventCode);
         events.add(select);
         return new EventHandlerClearEventSub(targetDevice, events);
     }
